The third tip in the bottle tips popup tells users about VIP privileges and highlights those words in yellow, but tapping them does nothing. Screens that show the popup should be able to have those words take the user to the VIP page, with the popup closing first. The words should then look tappable. Screens that do not ask for this must keep the popup they have today.

The third tip builds its highlighted words from `R.string.vip_privileges` and gives them only a `ForegroundColorSpan`, so they stand out in yellow but carry no action. The constructor takes nothing but a `Context`, so a screen has no way to tell the popup what those words should do. A user who has just read about VIP privileges has to close the popup and find the page alone.

I prefer an optional callback to starting the VIP page from inside the dialog. The dialog would otherwise have to know about navigation, and different screens may want to open that page differently. The new constructor parameter `onVipPrivilegesClick` defaults to null, so Kotlin callers that pass only a context still compile. A Kotlin default alone does not give Java callers the one-argument constructor, so I add `@JvmOverloads` to keep `BottleTipsDialog(Context)` available to them as well.

The natural tool is a `ClickableSpan` on the same `coloredText`, next to the yellow span, because only those words should react and not the whole tip. A `ClickableSpan` needs a movement method on the `TextView`, so I set `LinkMovementMethod` there. By default, `ClickableSpan.updateDrawState` applies the theme's link color, which could compete with the yellow. My override therefore skips the super call and only turns on the underline, which leaves the color to the `ForegroundColorSpan`. I also make the highlight color transparent, so that a touch does not paint a selection block behind the words. All of this happens only when a callback is present, so without one the tip gets no underline and no movement method.

The order of closing and navigating matters. Calling `dismiss()` and then the callback directly would open the next page while the popup is still animating out, and a quick second tap could run the callback twice. XPopup's `dismissWith` takes a block and runs it once the popup has closed, so I hand the callback to that. The callback is read while the tips are being set up, which should happen after construction, since that work belongs to `onCreate`. The header comment says that no state is kept besides the bound views, which stops being true, so it has to mention the callback.

Suppose `vip_privileges` is "VIP privileges", which has 14 characters. Today `coloredText` has a yellow span from 0 to 14, and a tap on it has no effect. With `BottleTipsDialog(context)` that result stays the same. With `BottleTipsDialog(context) { openVip() }`, the range from 0 to 14 also carries the clickable span, so the words are yellow and underlined, and a tap closes the popup and then calls `openVip`. A test should pin down both cases: no `ClickableSpan` in the third tip without a callback, and exactly one over the highlighted words with it, whose click leads to one call after the popup closes.

@@ -3,7 +3,9 @@
  * the close button. After binding in onCreate, setupTipsView builds each tip from a string
  * resource by cutting out its '%' marker characters and splicing colored text into their places.
  * Each tip then gets a bullet span at its first character, and the finished SpannableStringBuilder
- * becomes the TextView's text. No state is kept besides the bound views.
+ * becomes the TextView's text. If the caller passes a VIP callback, tapping the colored words of
+ * the third tip also closes the popup and then runs it. That callback is the only state kept
+ * besides the bound views.
  */
 package com.altalix.whom.ui.dialog
 
@@ -12,8 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.altalix.whom.R
 import com.altalix.whom.databinding.DialogBottleTipsBinding
@@ -21,7 +27,14 @@
 import app.live.gift.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
 
-class BottleTipsDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param onVipPrivilegesClick runs after the popup has closed when the user taps the colored words
+ * of the third tip; when null, those words are not tappable.
+ */
+class BottleTipsDialog @JvmOverloads constructor(
+    context: Context,
+    private val onVipPrivilegesClick: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun getMaxWidth(): Int {
         // 支持最大宽度
@@ -143,6 +156,25 @@
             spannableString.append(beforeText)
 
             val coloredText = SpannableString(ResourceUtils.getString2(R.string.vip_privileges))
+            onVipPrivilegesClick?.let { openVipPrivileges ->
+                coloredText.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            dismissWith { openVipPrivileges() }
+                        }
+
+                        // Skips super so that the yellow set below is not replaced by the link color.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    },
+                    0, coloredText.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Without a movement method the TextView never passes taps on to the span.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
             coloredText.setSpan(
                 ForegroundColorSpan(Color.rgb(255, 247, 57)), // FFF739
                 0, coloredText.length,
